The identity verification tests cover only the happy ends of each path. Nothing checks what happens when an unverified user backs out of the identity dialog instead of pressing OK. Nothing covers `allow` when the cached flag is unset, which is the case that should stop the user. The error path checks its toast but not that it stays quiet otherwise or leaves the user unverified. Each outcome also passes even if another outcome shows up alongside it. The suite should pin these cases so regressions in the gate surface as failures.

The test class drives `IdentityVerification.check` against the stub API server and waits on the main looper for the first visible outcome. That outcome is the action running, a dialog appearing, or a toast appearing. Each test then asserts the outcome it expects. What none of them asserts is that the other outcomes stayed away. The await in `check()` stops on whichever comes first, so a verified user who also got an error toast would still pass. A failed request that also popped the dialog would pass too.

The verified test already guards against the dialog, with its comment saying a verified user must not see it. It does not guard against the toast, though. The test for "fay", whose flag is false while her status counts as verified, guards against neither. I want each path to assert that it produced its own outcome and nothing else. For the verified paths that means no error toast and no dialog.

The unverified path has the same gap the other way round: it should show the dialog and not the error toast. It also covers only the positive button. A user who dismisses the dialog is just as real a case. What matters there is that dismissing starts no activity and never runs the action that `check` was handed. I call `cancel()` on the dialog rather than looking up a negative button. I do not want to assume the dialog has one. `Dialog.cancel()` dismisses it whatever its cancelable setting, and that setting only governs the back key and outside touches.

The server error test saves a "ghost" user directly and expects the generic error toast. It does not say what else the failure leaves behind. The user should not see the identity dialog, because the server never said they were unverified. No activity should be started. The cached user must not come out marked verified either, since a failed request proves nothing about the user.

The ghost user is built by Gson from `{"id":"ghost"}`, so its boolean flag starts false. Under the present lines the test would pass even if the error path wrongly saved the user as verified. With the new asserts, reading `session.getUser().isVerified()` after `check()` must still give false.

`allow` is the largest gap. The only test of it signs in "ava", stops the server and expects `true` with no dialog. That shows `allow` trusts a set cached flag, but the unset flag is the case the gate exists for. I add a test that signs in "ava" and rewrites her cached copy as unverified, the same trick the first verified test uses. It then stops the server and expects `allow` to return false and show the identity dialog, whose OK opens `ProfileActivity`.

Using "ava" rather than "ben" is deliberate. Her server status is verified, so only the cached flag can make the answer false. Stopping the server means any network fallback inside `allow` could not rescue the result.

That test assumes `allow` shows the same dialog as the unverified `check` path, with the `identity_required` message and an OK that opens the profile. This is probably how it is built, since both come from one class, but it still has to be confirmed against `IdentityVerification` when the test first runs. I idle the main looper after calling `allow` before reading the dialog, in case it posts the show rather than doing it inline.

With three places now reading the identity dialog, I pull that into a small helper. It fetches the latest dialog, asserts that it is present and showing, checks that its message equals `identity_required`, and returns it.

The unverified test keeps exactly its old message check, now through the helper, and gains the showing and non-null checks. A null dialog today would surface as a `NullPointerException` from `findViewById`. With the helper it becomes a plain assertion failure, which reads better and tightens the test rather than loosening it.

I considered a second full `check` run in the cancel test, to prove a later verification is not blocked. That would test repeat behaviour that nothing in this class asks for. I also considered asserting the "ben" cached flag after `check`. The header only promises that a verified user is saved as verified, and says nothing of what an unverified answer writes, so I leave that alone.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the cancel test reads it only once, after idling. The new `allow` test builds its activity after signing in, matching the header's claim that tests sign in first. The `noUser` test is untouched: whether a toast appears with no user is not something the present lines state.

Each test still gets a fresh instance and so a fresh `ran` flag. The header gains sentences on the cancel outcome, on the error path leaving the user unverified, and on `allow`'s unset-flag case. The rest of the header stays as written, with its general remark about signing in. The only new import is `assertNotNull`.

Two examples show the difference. In the error test, suppose `check` for "ghost" today produced both the toast and the dialog. The await would return on whichever came first and the toast assert would pass. Under the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails. In the new `allow` test, ava's cached flag is false and the server is stopped. The expected values are `allow` returning false, a showing dialog reading `identity_required`, and after OK an intent naming `ProfileActivity`. Today none of that is checked anywhere.

@@ -1,14 +1,18 @@
 /*
  * Exercises IdentityVerification.check and allow against the API server that WithStubApi provides.
  * A verified user runs the action and is saved as verified, while an unverified one gets a dialog
- * whose OK opens ProfileActivity. A failed status request shows the generic error toast, and with
- * no user nothing is requested. Each test signs a user in before building the activity, and check
- * waits on the main looper for the first visible outcome.
+ * whose OK opens ProfileActivity and whose cancel opens nothing. A failed status request shows the
+ * generic error toast, shows no dialog and leaves the cached user unverified, and with no user
+ * nothing is requested. allow answers from the cached flag alone: true at once when it is set, and
+ * the same dialog when it is not. Each test signs a user in before building the activity, and check
+ * waits on the main looper for the first visible outcome; every path also asserts that the other
+ * outcomes did not appear alongside its own.
  */
 package com.pelnetec.live.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,19 @@
         return activity;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the
+     * identity_required message.
+     */
+    private AlertDialog identityDialog(ProfileActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.identity_required),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void verifiedUserIsSavedAsVerifiedAndTheActionRuns() throws Exception {
         signIn("ava");
@@ -68,8 +85,9 @@
         check();
         assertTrue(ran.get());
         assertTrue(session.getUser().isVerified());
-        // A verified user must not see the dialog.
+        // A verified user must not see the dialog or the error toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +98,9 @@
         check();
         assertTrue(ran.get());
         assertTrue(new SessionManager(app).getUser().isVerified());
+        // Counting as verified means the same quiet outcome as any verified user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,9 +108,9 @@
         signIn("ben");
         ProfileActivity activity = check();
         assertFalse(ran.get());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.identity_required),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The outcome is the dialog alone, never the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = identityDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +119,33 @@
     }
 
     @Test
+    public void unverifiedUserCancellingTheDialogOpensNothing() throws Exception {
+        signIn("ben");
+        ProfileActivity activity = check();
+        AlertDialog dialog = identityDialog(activity);
+        // cancel works whatever the dialog's cancelable setting, so no button has to be assumed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must neither open the profile nor run the action later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ran.get());
+    }
+
+    @Test
     public void serverErrorShowsTheToast() throws Exception {
         // Saved directly, without signIn, so this id need not exist on the server; the test
         // expects the failed status request to end in the generic error toast.
-        new SessionManager(app).saveUser(new Gson().fromJson("{\"id\":\"ghost\"}", UserRoot.User.class));
-        check();
+        SessionManager session = new SessionManager(app);
+        session.saveUser(new Gson().fromJson("{\"id\":\"ghost\"}", UserRoot.User.class));
+        ProfileActivity activity = check();
         assertFalse(ran.get());
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // A failed request says nothing about the user: no identity dialog, no profile, and the
+        // cached user must not come out marked verified.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session.getUser().isVerified());
     }
 
     @Test
@@ -128,4 +169,26 @@
         // allow does not run the action given to the earlier check.
         assertFalse(ran.get());
     }
+
+    @Test
+    public void allowWithAnUnverifiedCachedFlagShowsTheDialog() throws Exception {
+        signIn("ava");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        SessionManager session = new SessionManager(app);
+        UserRoot.User cached = session.getUser();
+        // ava is verified on the server, so forcing the cached copy unverified and stopping the
+        // server proves allow reads only the flag cached on this device.
+        cached.setVerified(false);
+        session.saveUser(cached);
+        server.stop();
+
+        assertFalse(IdentityVerification.allow(activity));
+        // Idling lets a posted show run before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = identityDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
